The goods list can only be replaced as a whole. Loading the next page of products means the screen has to rebuild the full list itself and hand it back. The adapter then discards its contents and tells the list view its data is no longer valid, which works against a smooth "load more as you scroll". Please let a further page be appended to the products already shown, without disturbing the rows above. Also give the screen a simple way to tell that the user is close to the end, so it can ask for the next page in time. Replacing the list must keep working exactly as it does today.

Today the adapter keeps its own `goods` list, and `setGoods` is its only way of changing that list. When the argument is not null, `setGoods` clears `goods`, copies in the new entries and calls `notifyDataSetInvalidated()`. It calls that even for null, when nothing changed. The fragment that owns the adapter probably does its loading through `setGoods(goods)` and nothing else. For paging, that leaves two poor options. The screen can keep its own growing copy of every page and push the whole thing back each time. Or it can replace the list with only the newest page and lose the earlier ones.

Either way the list view is told the data set was invalidated, not merely changed. On Android that signal means the old data should no longer be trusted. The list probably reacts by dropping more of its state than it needs to for an append. A page that only adds rows at the bottom should say so with `notifyDataSetChanged()`, so the rows the user is looking at stay where they are.

I plan to add an appending method, `addGoods`, next to `setGoods`. It ignores a null or empty page and returns 0 without notifying anyone, because nothing changed. Otherwise it appends the page to `goods`, calls `notifyDataSetChanged()` and returns how many products it appended. The return value costs nothing, and the caller can use it to see that a page came back empty, which usually means the end of the catalogue.

I considered adding a flag to `setGoods` that chooses between replacing and appending. I decided against it because it would change a signature that the fragment already calls with one argument. It would also mix two notifications with different meanings behind one name. A separate method leaves `setGoods` alone. It keeps clearing, copying and invalidating, including the invalidation on null that its inline comment already describes. I only put a short doc comment in front of it to say that it replaces and to point to the appending path.

The second half of the need is knowing when to fetch. The screen will most likely watch scroll positions or the row being bound. A helper `isNearEnd(int position, int distance)` answers the one question it needs, using `getCount()`. It returns true when the list is not empty and `position >= count - distance`. With 20 products and a distance of 3, positions 17, 18 and 19 count as near the end and 16 does not. A distance of 0 never matches a valid position. On an empty adapter the helper always answers false, because an empty list is not a reason to page. The first load still belongs to `setGoods`. I place the helper after `getView`, next to the other public members.

Here is how the two paths compare. Suppose the adapter holds 10 products and the next page has 10 more. Today the caller must build a 20-element list and pass it to `setGoods`, which clears, copies all 20 and invalidates. With `addGoods(page)` the existing 10 stay, 10 are appended, `getCount()` becomes 20 and the call returns 10. The list gets a plain change notification. If the server answers the next request with an empty page, `addGoods` returns 0, the count stays at 20 and no notification goes out. A call like `setGoods(null)`, on the other hand, still invalidates the views without changing anything.

Positions matter because of `getItemId`, which returns 0 for every row. Its comment already warns that listeners must tell rows apart by position. Appending at the end never shifts an existing position, so positions stay a reliable key across pages. I add that to the `getItemId` comment so the warning stays accurate now that the list can grow in two ways. `getView` reads `goods.get(position)` directly and needs no change, and neither does `getItem`, which goes through `getPrdAt`.

The header comment currently says the list is one that `setGoods` replaces before invalidating the views. That stays true but is no longer the whole story. I extend the header to mention that a further page can be appended with a change notification, and that the adapter can report when a position is close to the end. Everything else in the header, including the note about the mismatched holder field names, stays as it is.

For edge cases, `addGoods` appends whatever entries it is given, duplicates included. The adapter has no product identity to compare on, because ids are all 0, so removing duplicates is left to whoever fetches pages. The entries are copied into the adapter's own list, just as `setGoods` does, so the caller's list is not kept by reference. The helper reads `getCount()`, and `getCount()` already handles a null `goods`, even though the constructor always creates the list.

A test should pin down several things. `addGoods` on an adapter holding three products with a two-product page gives a count of five, returns 2, and puts the new products at positions 3 and 4. `addGoods(null)` and `addGoods` with an empty list both return 0 and leave the count unchanged. A registered `DataSetObserver` sees `onChanged` but not `onInvalidated` after an append, while `setGoods` still triggers `onInvalidated`. `isNearEnd` with 20 rows and distance 3 is false at 16 and true at 17 and 19, and it is false for any position on an empty adapter.

@@ -1,5 +1,8 @@
 /*
- * Lists products from its own list, which setGoods replaces before invalidating the views. Each
+ * Lists products from its own list, which setGoods replaces before invalidating the views and
+ * addGoods extends with a further page before notifying a change, so the rows already shown keep
+ * their positions. isNearEnd tells a caller when a bound position is close enough to the last row
+ * to ask for the next page. Each
  * goods_list_item row is bound through a cached GoodsViewHolder. The holder's field names don't
  * match what they display: price shows the view count, tag shows the per-period money, stock shows
  * the period count, and sales shows the total price.
@@ -36,6 +39,10 @@
 		return this.goods.get(position);
 	}
 
+	/**
+	 * Replaces every listed product with the given ones. To show a further page below the products
+	 * already listed, use addGoods instead.
+	 */
 	public void setGoods(List<GoodsListBean.DataEntity.PrdsEntity> list) {
 		if (list != null) {
 			this.goods.clear();
@@ -43,6 +50,23 @@
 		}
 		// The views are invalidated even when null is passed and the contents stay unchanged.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Appends a further page of products after the ones already listed, for example when the user
+	 * scrolls towards the end of the list. Unlike setGoods, the views are only told that the data
+	 * changed, so the rows already shown stay where they are. Nothing happens for a null or empty
+	 * page.
+	 *
+	 * @return the number of products appended
+	 */
+	public int addGoods(List<GoodsListBean.DataEntity.PrdsEntity> list) {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		this.goods.addAll(list);
+		notifyDataSetChanged();
+		return list.size();
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so code listening to this list must tell rows apart by position,
-		// not by id.
+		// not by id. Appending a page with addGoods keeps the positions of the rows already listed.
 		return 0;
 	}
 
@@ -93,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at the given position is among the last distance rows currently
+	 * listed, so the caller can ask for the next page before the user reaches the end. With 20
+	 * products and a distance of 3, positions 17 to 19 count as near the end. An empty list is
+	 * never near its end.
+	 */
+	public boolean isNearEnd(int position, int distance) {
+		int count = getCount();
+		return count > 0 && position >= count - distance;
+	}
+
 	private List<GoodsListBean.DataEntity.PrdsEntity> goods;
 	private ImageLoader imageLoader;
 	private Context context;
